When the progress dialog is closed with the back key, the request keeps running. The listener still fires later, often after the user has moved on, and acts on a screen they already left. There is also no way to ask for a dialog that cannot be dismissed, and no way for the caller to learn that the user gave up.

Closing the dialog should abandon the request, so nothing is delivered afterwards. Cancelling the request from elsewhere should also close the dialog. Callers need to be able to choose whether the dialog can be cancelled and to be told when the user cancels it.

Right now the request and its dialog run separately. The constructor builds the dialog through createDialog with the cancelable flag fixed at true and shows it. The comment above that call admits the weakness: the back key can hide the dialog while the request keeps running. Nothing listens for that cancel. The request goes on, parseNetworkResponse runs, and deliverResponse hands the object to notifyResponse, which calls the caller's listener. From the user's side they backed out of a wait, and a moment later the app acts on the answer anyway.

The reverse is also missing. If a caller cancels the Volley request, for example while tearing down a screen, the dialog stays up. It is only dismissed in parseNetworkResponse and in deliverError. A cancelled request may never reach either, depending on when the cancel happens, and then the dialog is left on screen with nothing to close it.

I want to tie the two lifetimes together. A user cancel on the dialog should cancel the request, and cancelling the request should dismiss the dialog. Everything needed is already on hand. Dialog offers setOnCancelListener, Volley's Request has a public cancel() and isCanceled(), and DialogInterface is a plain platform import.

The hook belongs in createDialog, right after setCancelable. The field comment says dialog holds whatever the latest createDialog call produced, and dismissDialog only reaches that one. Wiring the listener there means every dialog this request creates is tied to it, not just the one from the constructor. The listener calls cancel(). A cancel listener fires only on a real cancel, not on dismiss(), so the dismissDialog calls inside parseNetworkResponse and deliverError will not cancel a request that is finishing normally.

For the other direction I override cancel(): it calls super.cancel() and then dismissDialog(). dismissDialog already checks for null and isShowing, so a second call is harmless. That matters because a user cancel arrives here through the listener, after Dialog has already begun dismissing itself. I considered calling dismissDialog at each place where cancellation is noticed instead. The override covers every path, including callers that cancel through the queue, so it is the better choice.

Delivery also needs a guard. Volley probably skips delivery for a request already marked cancelled, but a cancel can still race with a delivery that has just been posted. deliverResponse now returns early when isCanceled() is true, so the listener never sees a late answer. deliverError still dismisses the dialog first and then skips super.deliverError when the request was cancelled. Keeping the dismiss ahead of the check means an error on a cancelled request never leaves the dialog behind.

Callers that cannot allow abandoning, such as a flow where the request must finish, need a dialog that cannot be cancelled. The existing three-argument constructor keeps its signature and its current cancelable behaviour, so callers of it still compile and still get a dialog the back key can close. Their only visible difference is that such a close now cancels the request. A new constructor takes the cancelable flag and an optional Runnable. The old constructor delegates to it with true and null. With the flag false, setCancelable(false) makes the back key do nothing, so the user cannot abandon the request.

The Runnable is there because cancelling suppresses the listener. Any caller state waiting on that listener, such as a disabled button or a pending flag, would otherwise stay stuck forever. It runs from the dialog's cancel listener, right after cancel(), so it runs on the main thread and only for a user cancel. A caller that cancels the request itself already knows it did, so it is not called then, and null is accepted and skipped. The field is assigned in the constructor before createDialog runs. The listener only fires later in any case, so it always sees the assigned value.

One side effect stays as it is, on purpose. parseNetworkResponse stores the body through UserPrefs.setUpdateInfo when it contains update, and stores APP_REFERER as the network key. Volley probably does not check for cancellation between performing the network call and parsing, so a cancel that lands while the response is in flight can still write those values. They describe the server's state, not the user's choice to stop waiting. Dropping them would change what the app remembers, and the task does not ask for that.

Take an example. A request uses the three-argument constructor, and the user presses back two seconds in. At present the dialog hides, the body arrives a second later, the APP_REFERER value is stored, the dialog is already gone, and callback.onResponse runs with the parsed object. After the change, the back key cancels the dialog, its listener calls cancel(), isCanceled() becomes true, and dismissDialog finds nothing showing. When the body arrives, parsing may still store the key, but deliverResponse returns without calling the listener. Since no Runnable was passed, nothing else happens. Now take the same request built with the cancelable flag false: the back key does nothing, the dialog stays up, and parseNetworkResponse dismisses it and the listener runs just as it does today.

The header comment at the top describes the dialog and parsing contract, and it needs a sentence about cancellation and the non-cancelable option. The comment above the show call in the constructor becomes false and has to be replaced. The new constructor gets a short doc on the flag and the Runnable, and the new field gets a one-line note. The old constructor comment moves into the delegating one in corrected form.

A test should pin down several things. Cancelling the dialog of a cancelable request leaves isCanceled() true and runs the Runnable once. A later deliverResponse never reaches the listener. deliverError on a cancelled request dismisses the dialog but does not pass the error on. Calling cancel() directly closes a showing dialog and does not run the Runnable. With the flag false, setCancelable(false) is applied and a normal response still reaches the listener. The three-argument constructor should still produce a cancelable dialog.

@@ -4,11 +4,15 @@
  * parseNetworkResponse dismisses it on every parse outcome, and deliverError dismisses it when
  * Volley reports a failure. While parsing, the raw body is saved to UserPrefs when it mentions
  * update, and an APP_REFERER value is stored as the network key.
+ * Cancelling a cancelable dialog cancels the request, so the listener is not called and no error
+ * is delivered afterwards; the values saved while parsing may still be stored. Cancelling the
+ * request from outside dismisses the dialog. A non-cancelable dialog stays up until Volley answers.
  */
 package com.sytavel.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +40,47 @@
 	 */
 	Dialog dialog;
 	private final Response.Listener<JSONObject> callback;
+	/**
+	 * Runs on the main thread after the user cancels the dialog; may be null.
+	 */
+	private final Runnable cancelCallback;
 
 	@Override
 	protected void deliverResponse(Object response) {
+		// A cancel can land after the delivery was posted; the listener must not see it then.
+		if (isCanceled()) {
+			return;
+		}
 		notifyResponse((JSONObject) response);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
 		dismissDialog();
+		if (isCanceled()) {
+			return;
+		}
 		super.deliverError(error);
 	}
 
 	public ProgressJsonRequest(Context context, String url,
 			Response.Listener<JSONObject> callback) {
+		// The dialog is cancelable, so the back key hides it and cancels the request.
+		this(context, url, callback, true, null);
+	}
+
+	/**
+	 * @param isCancelable when true the back key closes the dialog and cancels this request;
+	 *            when false the dialog stays until Volley answers
+	 * @param cancelCallback run after the user cancels the dialog, or null
+	 */
+	public ProgressJsonRequest(Context context, String url,
+			Response.Listener<JSONObject> callback, boolean isCancelable,
+			Runnable cancelCallback) {
 		super(0, url, null, callback, null);
 		this.callback = callback;
-		// The dialog is cancelable, so the back key can hide it while the request keeps running.
-		createDialog(context, true).show();
+		this.cancelCallback = cancelCallback;
+		createDialog(context, isCancelable).show();
 	}
 
 	public Dialog createDialog(Context context, boolean isCancelable) {
@@ -62,6 +89,16 @@
 				.inflate(R.layout.login_progressdialog, null);
 		dialog = new Dialog(context, R.style.dialogStyle);
 		dialog.setCancelable(isCancelable);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// The user gave up waiting: stop the request so no listener runs later.
+				cancel();
+				if (cancelCallback != null) {
+					cancelCallback.run();
+				}
+			}
+		});
 		dialog.setContentView(mAlterDialogLayout);
 		return dialog;
 	}
@@ -70,6 +107,15 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Cancels the request and closes its dialog, whoever asks for the cancel.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		dismissDialog();
 	}
 
 	protected void notifyResponse(JSONObject response) {
